A GetInviteResponse that goes through a Parcel comes out with no invites: the list is dropped without any error, and getInvites then returns null even though the original held entries. The class declares itself Parcelable, so a restored response should carry the same invites, in the same order, as the one that was written. A response whose list was never set should still come back with null.

GetInviteResponse has one piece of state, the invites list, and neither half of its parcelling touches it. The outer writeToParcel has an empty body, so nothing goes into the Parcel, and the constructor that takes a Parcel is empty too, so the field keeps its default of null. Because both halves do nothing, they agree with each other and nothing fails. The data simply disappears, which is harder to notice than an exception would be.

Take a response holding two invites with ids "7" and "9". Under the present code it writes no values, and the instance built from that Parcel has invites equal to null, so code that loops over getInvites hits a null it has no reason to expect. With the new code the list is written as a typed list, and the constructor rebuilds two beans with ids "7" and "9" in that order. For a response on which setInvites was never called, writeTypedList records a null list and createTypedArrayList gives null back, so that case ends as it does today. An empty list comes back as an empty list instead of collapsing into null.

I use the typed-list pair because InvitesBean is itself Parcelable, and its CREATOR is all that createTypedArrayList needs. The alternatives are weaker. writeList with readList would store a class name for each element and need a class loader on the way back, and a hand-written loop over a count would have to deal with the null list itself. Reading with readTypedList into a fresh ArrayList would also work for real lists, but it would leave an empty list where null was written, blurring a difference the field has today. I stay with the one-argument writeTypedList, since the variant that also takes flags only exists on newer Android versions.

The write and the read have to arrive together. If only the write existed, the values would sit unread in the Parcel and anything read after this object would start at the wrong position; if only the read existed, it would consume data belonging to something else. The comment on the field also needs mending, because it says the list is null until setInvites is called, and a response restored from a Parcel can now hold a list without that call. The restored list is a new one with new beans, so changing it does not reach the original. Home and Splash take a single InvitesBean in their dialogs, and how one bean is parcelled does not change here.

A test should write a response with two distinct invites, reset the Parcel position, rebuild through CREATOR and compare all fields of both beans in order. Further cases should cover the null list and the empty list separately. It is also worth writing a marker string after the response and checking that it reads back correctly, since that pins down that the constructor consumes exactly what writeToParcel produces.

@@ -15,13 +15,19 @@
 
 
     /**
-     * Null until setInvites is called; getInvites returns the stored list itself, so changes made
-     * to it through the getter show here.
+     * Null until setInvites is called, unless this object was read from a Parcel that held a list;
+     * getInvites returns the stored list itself, so changes made to it through the getter show
+     * here.
      */
     private List<InvitesBean> invites;
 
 
+    /**
+     * Reads what writeToParcel wrote: a null list comes back as null and an empty one as empty.
+     * The beans are new objects, so changing them does not affect the response that was written.
+     */
     protected GetInviteResponse(Parcel in) {
+        invites = in.createTypedArrayList(InvitesBean.CREATOR);
     }
 
     public static final Creator<GetInviteResponse> CREATOR = new Creator<GetInviteResponse>() {
@@ -49,9 +55,13 @@
         return 0;
     }
 
+    /**
+     * Writes the invites as a typed list, which also records a null list; the Parcel constructor
+     * must read it back with the matching typed-list call.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(invites);
     }
 
     public static class InvitesBean implements Parcelable {
